Tapping any link on the help menu that is not one of the known topic links starts the help pager anyway, with no start topic. The menu page is reloaded underneath, as its comment promises, but the pager opens on top of it. Web and mail links on the menu therefore never reach a browser or mail app. What we want is this: topic links keep opening the pager at their topic, and web (http/https) and mailto links open in whatever app the device has for them. Any other link should simply leave the menu showing without starting the pager.

The menu screen puts a WebViewClient on its WebView, and shouldOverrideUrlLoading compares each tapped URL against assetPath plus one of twelve fixed slugs. On a match it puts the right helpStartType extra on an intent for ScrollHelpActivity. On no match, the final else branch reloads main-menu.html, and its comment says this keeps the user on the same page. After the whole if/else chain, though, startActivityForResult is called no matter what. So an unmatched link still launches the pager, just with no helpStartType extra at all.

That is the gap. The else branch's comment describes what the author intended, but the code after the chain undoes it. What the pager does with a missing extra is probably to fall back to some default page, though that still has to be checked. Either way, the user sees a help page they never asked for. There is a second effect too. If they press the done button there, the pager comes back with CALLED_DONE for request SCROLL_HELP_ACTIVITY, and onActivityResult then finishes the menu as well. A stray tap can end up closing the whole help flow.

The same path swallows outside links. If the menu page ever links to a website or a mail address, the client returns true for it, so the WebView does not follow it. Nothing hands it to the system either. The link just reloads the menu and pops the pager. A help page is exactly where a "contact us" mail link or a link to the project's site belongs, so it is worth making those work.

The fix belongs in the else branch. It should first try to send the link out of the app. If that does not happen, it keeps the existing reload of main-menu.html. In both cases it returns true right away, so the shared startActivityForResult line after the chain runs only for the twelve topic branches. I keep the reload as it is. The task only asks that the pager stop opening, and the reload is the current behaviour for "stay on the menu".

The code suggests another route: move the intent creation and startActivityForResult into every matched branch, or turn the slug chain into a lookup table and launch only on a hit. Both would touch all twelve branches for no gain in behaviour. An early return from the one branch that should not launch is smaller and leaves the topic matching exactly as it reads today. The fallthrough after the chain stays the single launch point for the topics.

Sending the link out goes in a small private helper, openExternally, that returns whether it managed to open the link. It parses the URL with Uri.parse and accepts only the schemes http, https and mailto, compared without regard to case. For those it starts an ACTION_VIEW intent with the parsed Uri. I deliberately do not hand every unknown scheme to the system. The menu itself is served from LocalFileContentProvider.URI_PREFIX, so a mistyped topic link is most likely a local provider URL. Firing ACTION_VIEW at that would at best show a chooser and at worst open a raw help page outside the app. Keeping the list to web and mail covers the cases that make sense on a help page and leaves local links on the menu.

ActivityNotFoundException is the edge case. A device with no browser or no mail client is unusual but possible, and startActivity throws in that case. The helper catches it and returns false, so the else branch falls back to reloading the menu instead of crashing the screen. A null URL also returns false. Uri.parse does not throw on odd input; a string with no scheme gives a null scheme, which simply fails every comparison.

Two examples show the difference. If the tapped URL is assetPath + "aura", the third branch matches, helpStartType is set to ScrollHelpActivity.WHAT_IS_AN_AURA, and the shared call starts the pager for result. That is the same both before and after. If the tapped URL is an https link, today the else branch reloads main-menu.html and then the pager starts with no helpStartType. After the change, openExternally sees the https scheme, starts ACTION_VIEW with that Uri and returns true. The else branch then returns true without reloading or starting the pager. A link such as assetPath + "credits", which matches no slug and has the provider's own scheme, today also opens the pager. After the change it only reloads the menu.

onActivityResult needs no change. With the stray launches gone, the only pager results it sees come from real topic launches, and its existing check on SCROLL_HELP_ACTIVITY and CALLED_DONE still applies. The onCreate comment, which says the client sees every link navigation from the menu page, stays true. The header comment at the top of the file claims that each tapped link becomes a pager launch. That is no longer the case, so it gets reworded to describe the three outcomes. New imports are needed for android.net.Uri and android.content.ActivityNotFoundException. Callers are unaffected: TrackingActivity starts this screen with startActivityForResult under its own HELP_REQUEST code, and nothing about how this activity is started or what it returns to that caller changes.

A test should call shouldOverrideUrlLoading on the installed client with a few URLs and inspect which activities were started. With assetPath + "getting-started", one intent for ScrollHelpActivity carries helpStartType equal to GETTING_STARTED. With an https URL, one ACTION_VIEW intent carries that Uri and no pager intent is started. With an unrecognised local URL, nothing is started at all. Every call should return true. A last case, with no activity able to handle the view intent, should show the menu surviving rather than an exception escaping.

The change stays inside this class's own job, which is deciding what a tap on the help menu does. The twelve slugs, the request code and the done handling are left exactly as they are.

@@ -1,15 +1,19 @@
 /*
- * Shows the help menu page in a WebView and turns each tapped link into a launch of
+ * Shows the help menu page in a WebView and turns each tapped topic link into a launch of
  * ScrollHelpActivity, passing an int extra "helpStartType" chosen by matching the tapped URL
- * against assetPath plus a fixed slug. The WebViewClient field does the matching, and onCreate
- * installs it after loading the menu. When the pager screen comes back with CALLED_DONE for
+ * against assetPath plus a fixed slug. Web and mail links open in whatever app the device offers
+ * for them, and any other link leaves the menu in place without starting the pager. The
+ * WebViewClient field does the matching, and onCreate installs it after loading the menu.
+ * When the pager screen comes back with CALLED_DONE for
  * request SCROLL_HELP_ACTIVITY, this activity also sets RESULT_OK and finishes, so one press of
  * the done button closes both screens.
  */
 package com.rentatix.rentatix.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,8 +82,12 @@
 			} else if ((assetPath + "further-help").equals(url)) {
 				intent.putExtra("helpStartType", ScrollHelpActivity.FURTHER_HELP);
 			} else {
-			    // This stays on the same page if normal links are followed.
-				webView.loadUrl(assetPath + "main-menu.html");
+			    // Web and mail links go to whatever app handles them. Any other link stays on the
+			    // same page. Neither case starts the pager, which would open with no topic.
+				if (!openExternally(url)) {
+					webView.loadUrl(assetPath + "main-menu.html");
+				}
+				return true;
 			}
 			
 			HelpMainActivity.this.startActivityForResult(intent, SCROLL_HELP_ACTIVITY);
@@ -87,6 +95,28 @@
         };
     };
     
+	/**
+	 * Hands http, https and mailto links to whatever app on the device handles them. Returns
+	 * false when the link has another scheme or nothing can open it, so the menu stays showing.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+				&& !"mailto".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	/**
 	 * Any other outcome, such as leaving the pager with the back button, leaves the menu open.
 	 */
